Rescanning installed apps for the notification cleaner keeps adding fresh database rows for apps that are already stored. The settings screen then lists the same app more than once. Worse, the new row carries the default white state, which can silently undo what the user chose: an app that ships on the built-in white list, but that the user switched off, becomes white again after the next scan. A rescan should add only apps that are not yet known and keep every stored choice, refreshing just the label. Duplicates that earlier scans left behind should be tidied away.

Today `scanApps` builds a fresh `NotificationAppInfo` for every `ResolveInfo` it is given. It fills in the white state from `isWhitePackage` and the label from the package manager, then passes the batch through `distinctByPackage` and `DataSupport.saveAll`. The only de-duplication is the map inside `distinctByPackage`, and that map only sees the current batch. Nothing compares the batch with what is already in the table. So every package handed to `scanApps` gets a new row, even if an earlier scan stored it long ago.

We know that `NotificationCleanerManager` calls `loadApps` and then `scanApps` more than once, once with the full resolve list and once with deltas. So a package being scanned a second time is a normal path, not a corner case. The results show up elsewhere in the class. `isWhiteApp` already loops over every row for a package and returns true if any of them is white. `updateWhiteState` updates every row matching the package. Both quietly tolerate duplicates. `loadApps`, however, hands the raw `findAll` list to the settings screen, so duplicates appear there as repeated entries.

Take a concrete case. Suppose "com.example.chat" is not in the built-in array, and the user turns it white. Row 1 now holds white=true. After a rescan, a second row appears with white=false. `isWhiteApp` still answers true, but the settings list shows the app twice, once on and once off. Now reverse it. Suppose a package sits in the built-in array and the user turns it off, so its row holds white=false. The next scan inserts a row with white=true. `isWhiteApp` now answers true, `NotificationListener` stops cleaning that app's notifications, and the user's choice is lost. Under the new logic, the rescan finds the stored row and keeps white=false as it is. No second row appears, so `isWhiteApp` keeps answering false.

The fix has to make the table hold at most one row per package. It must also make a rescan treat that row as the source of truth for the white state. One option is to delete and reinsert every scanned package. That would throw the user's choice away, which is exactly the bug. Another option is `updateAll` with `ContentValues`, but the column names here come from `StringDecoder.decode` and I do not want anything to depend on those values. LitePal rows are `DataSupport` objects, since `saveAll` accepts them. So the stored instances themselves can be changed and `save()`d, or `delete()`d, through their ids. That avoids naming any column except LitePal's own `id`.

I'll add one private helper that reads every row ordered by `id` ascending. It keeps the first row it meets for each package name and deletes the later ones. It returns the rows it kept. I keep the oldest row for a reason: `updateWhiteState` writes to all rows of a package, and a later duplicate could only have come from a scan inserting the built-in default. So the oldest row either carries the user's latest choice or agrees with the newer one. Rows with a null package name are kept as they are, so that nothing `loadApps` used to return goes missing for that reason.

`scanApps` starts by running that helper and putting the kept rows into a map keyed by package. The loop keeps its current order. The `NotificationAppInfo` is still built first, and `getApplicationInfo` is still called before the exclusion check. That means a missing package still throws `NameNotFoundException` exactly where it does now. The `throws` clause stays, because callers catch it. Inside the existing filter, a package found in the map is no longer added to the batch. Instead its stored row gets its label refreshed, and only if the label actually changed, so an unchanged app does not write to the database. The white state of such a row is never touched by a scan. New packages go through the same path as before and reach `saveAll` through `distinctByPackage`.

`loadApps` now goes through the same helper, so the settings screen gets one entry per package even before the next scan has run. It also cleans up rows that older scans left behind. Since that now writes to the table, I make `loadApps` synchronized like `scanApps` and `deleteApps`, so a load cannot interleave with a scan. The helper always returns a list, which makes the old null check pointless. The sort with `appComparator` stays. `Collections.sort` is stable, and rows still come in ascending id order, so entries the comparator treats as equal keep the same relative order as before.

A caller will notice a few things. `loadApps` no longer returns duplicate rows and never returns null. A rescan no longer resets white states. An app whose label changed gets the new name. `deleteApps`, `isWhiteApp` and `updateWhiteState` stay as they are. They keep working the same way and simply meet fewer rows.

Edge cases. A package that appears twice in one `infoList` and is already stored has its label refreshed twice, which is harmless because the second comparison finds nothing to change. A package that appears twice in one batch and is not yet stored is still collapsed by `distinctByPackage`. An app name returned as null by the label lookup is not possible here, since `toString()` is called on the label. I still guard the refresh against a null name so that a stored name is never cleared. Setting the app name through `save()` is safe with LitePal because a non-empty string is not a default value that LitePal would skip.

Imports: the helper tracks seen package names in a `HashSet`, so `java.util.HashSet` and `java.util.Set` need adding. `HashMap` and `Map` are already imported.

A test should pin down several things. First, seed a row with white=false for a package that is in the built-in array, run `scanApps` over that package, and assert that exactly one row remains and it is still not white. Second, seed two rows for one package with different states and call `loadApps`. It should return a single entry carrying the state of the lower id, and only one row should remain in the table. Third, scanning an installed app with a changed label should update the stored name in place. Fourth, scanning an unknown package should still insert it with the default white state from the array.

I leave the comparator, `distinctByPackage` and the exclusion condition untouched. Their job does not change, and every new behaviour hangs off the stored-row lookup.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -70,6 +72,37 @@
         return whitePackages.contains(packageName);
     }
 
+    /**
+     * Reads every stored row in insertion order and keeps one row per package.
+     * Later rows for an already seen package are left-overs of earlier scans and
+     * are deleted, so the oldest row (which holds the user's choice) survives.
+     */
+    private List<NotificationAppInfo> collapseStoredApps(){
+        List<NotificationAppInfo> kept = new ArrayList<>();
+        List<NotificationAppInfo> rows = DataSupport.order("id asc").find(NotificationAppInfo.class);
+        if(rows == null){
+            return kept;
+        }
+        Set<String> seenPackages = new HashSet<>();
+        for(NotificationAppInfo row : rows){
+            String packageName = row.getPackageName();
+            if(packageName != null && !seenPackages.add(packageName)){
+                row.delete();
+                continue;
+            }
+            kept.add(row);
+        }
+        return kept;
+    }
+
+    private void refreshStoredName(NotificationAppInfo storedApp, String name){
+        if(name == null || name.equals(storedApp.getAppName())){
+            return;
+        }
+        storedApp.setAppName(name);
+        storedApp.save();
+    }
+
 
     public synchronized void deleteApps(List<NotificationAppInfo> notificationAppInfoList) {
         for(NotificationAppInfo app : notificationAppInfoList){
@@ -78,15 +111,21 @@
     }
 
 
-    public List<NotificationAppInfo> loadApps() {
-        List<NotificationAppInfo> apps = DataSupport.findAll(NotificationAppInfo.class);
-        if(apps != null && appComparator!=null){
+    public synchronized List<NotificationAppInfo> loadApps() {
+        List<NotificationAppInfo> apps = collapseStoredApps();
+        if(appComparator!=null){
             Collections.sort(apps, appComparator);
         }
         return apps;
     }
 
     public synchronized void scanApps(List<ResolveInfo> infoList) throws PackageManager.NameNotFoundException {
+        Map<String, NotificationAppInfo> storedApps = new HashMap<>();
+        for (NotificationAppInfo storedApp : collapseStoredApps()) {
+            if (storedApp.getPackageName() != null) {
+                storedApps.put(storedApp.getPackageName(), storedApp);
+            }
+        }
         List<NotificationAppInfo> notificationAppInfoList = new ArrayList<>();
         for (ResolveInfo info : infoList) {
             boolean whitePack = isWhitePackage(info.activityInfo.packageName);
@@ -94,6 +133,12 @@
             ApplicationInfo appInfo = packageManager.getApplicationInfo(notificationAppInfo.getPackageName(), 8192);
             String name = packageManager.getApplicationLabel(appInfo).toString();
             if (!notificationAppInfo.getPackageName().equals(context.getPackageName()) && !notificationAppInfo.getPackageName().equals(StringDecoder.decode("")) && !notificationAppInfo.getPackageName().equals(StringDecoder.decode(""))) {
+                NotificationAppInfo storedApp = storedApps.get(notificationAppInfo.getPackageName());
+                if (storedApp != null) {
+                    // already known: keep the stored white state, only refresh the label
+                    refreshStoredName(storedApp, name);
+                    continue;
+                }
                 if (whitePack) {
                     notificationAppInfo.setIsWhite(true);
                 } else {
